The DAO for talones.autorizacionesviaje can look up a single authorization by id or run free-form criteria, but it has no way to answer the everyday questions about travel authorizations. These are: which ones carry a given folio, which fall inside a time window, which belong to a given unit, and which is the latest for a unit. The date and the hour are stored in separate columns, so a window that starts or ends partway through a day cannot be expressed correctly with simple date criteria. Callers need these lookups, plus a count for a window. The window should be treated as a real instant range, and the open-ended and reversed cases should have a defined result.

Today the class offers find, which reads one row by idautorizacionesviaje, and two findBy overloads. The overloads append whatever a CriteriaBuilder renders to either FIND_BY_BASE or a join SELECT. Every other question about these authorizations has to be phrased by the caller as criteria text with positional values. That is workable for a folio or a noeconomico. It is not workable for time windows, because the table keeps fecha and hora in two columns. create binds fecha as a java.sql.Date and hora as a java.sql.Time, and getEntityFromRS reads them back separately.

Take a window from 2024-03-05 08:30 to 2024-03-07 18:00. The instinctive criteria are a BETWEEN on fecha. Those criteria pull in a row dated 2024-03-05 at 07:00 and a row dated 2024-03-07 at 18:30, although both lie outside the window. Getting it right needs the three-way condition "later date, or same date and later-or-equal hour" at each bound. Every caller would have to rebuild that and bind the date twice. That logic belongs in the DAO, next to the code that already knows how fecha and hora are split.

I will add four lookups and one count. findByFolio returns all rows with a folio. findByPeriodo returns rows inside an instant range. findByNoeconomico returns a unit's rows, optionally inside a range. findUltimaByNoeconomico returns the most recent row for a unit. getCountByPeriodo counts the rows in a range. The list results come back oldest first, ordered by fecha and then hora, because a travel log is naturally read chronologically. The latest lookup orders by fecha and hora descending.

The bounds live in two constants, PERIODO_DESDE and PERIODO_HASTA, each with three placeholders. A small private helper, getCondicionPeriodo, turns a java.util.Date into exactly what create would bind. That means new java.sql.Date from its millis twice, once for the strict comparison and once for the same-date branch, followed by new java.sql.Time from the same millis. The helper appends these to the parameter list and returns the condition text. A null desde or hasta simply drops that bound, so the window can be open on either side. With both bounds null the condition is empty and the query has no WHERE at all. Reusing create's conversion matters: the comparison then sees the date and hour exactly as an insert of that same instant would have stored them.

Null hours need a decision. A plain hora >= ? is unknown for a null hora, so such a row on a boundary date would silently vanish. I write each same-date branch as "hora IS NULL OR hora >= ?" (and <= for the upper bound). A row with no recorded hour then counts as belonging to the whole date. Rows strictly inside the range never look at hora. A null fecha matches neither bound, which is right for a row with no date. I spell this out in the constants' comment so callers know.

For running the queries, one option is to build a CriteriaBuilder internally and call the existing findBy(cb). I prefer not to. findBy only inserts " WHERE " when the values list is non-empty, and its rendering of lastQuery differs between the empty and null cases. That makes it a poor fit for a condition I assemble myself. Instead I add a private runner, findList, that takes the SQL, an ArrayList<Object> of values and a row limit. It follows the house pattern exactly: reset lastQuery, connect with persistencia.connect(this.server), bind with setObject in list order as findBy does, and render lastQuery through DBUtils.getQueryFromprepareStatement before executing. It maps rows with getEntityFromRS, logs with LoggerUtils and returns null on SQLException, and closes everything in finally. getShortUpdate already passes date values through getQueryFromprepareStatement, so rendering the java.sql.Date and java.sql.Time parameters into lastQuery should work the same way.

The latest-for-a-unit lookup must not depend on a dialect-specific LIMIT or TOP. The runner therefore accepts a maximum and calls the standard setMaxRows when it is positive. The other lookups pass 0, which leaves the statement unlimited. Descending order puts nulls first on some databases and last on others. I add "fecha IS NOT NULL" to that query so an undated row can never be reported as the latest. Two rows on the same date where one has a null hora will probably still order differently per database. Only a test against the real engine can pin that down, so I note it rather than paper over it.

The count cannot reuse getCount(cb, query), since that also goes through CriteriaBuilder. getCountByPeriodo repeats the small count pattern inline on GET_COUNT. It returns rows from the first column, 0 when nothing comes back, and -1 on SQL error, matching getCount's existing contract.

Reversed ranges should not hit the database. If both bounds are given and desde is after hasta, the list lookups return an empty list and the count returns 0, with lastQuery reset to "". That is the honest answer, and it avoids a pointless round trip. A null folio or noeconomico likewise gives an empty list, or null for the latest lookup, without querying. "folio = NULL" would never match anyway. An empty string, by contrast, is a legitimate value and is queried normally. SQL errors keep the class convention: null for lists and the single lookup, -1 for the count.

Walking the example through the new code: findByPeriodo(2024-03-05 08:30, 2024-03-07 18:00) binds [2024-03-05, 2024-03-05, 08:30:00, 2024-03-07, 2024-03-07, 18:00:00]. The 07:00 row on the fifth fails the first bound. A row on the sixth at 23:00 passes both bounds on the strict date comparisons. The 18:30 row on the seventh fails the second bound. A row on the seventh with a null hora passes. A second example: findByNoeconomico("T-12", null, null) produces FIND_BY_NOECONOMICO plus ORDEN_CRONOLOGICO with the single value "T-12". getCountByPeriodo(hasta, desde), with the bounds reversed, returns 0 without connecting.

Nothing existing changes behaviour. The new constants sit beside FIND_BY_ID. Each public lookup sits next to the existing method it resembles: the folio lookup before the join findBy, the period lookup before findAll, the unit lookups before getCount, and the period count before getCurrentDate. The runner goes after getEntityFromRS and the bound helper before getShortUpdate. The class header gains a sentence about the new lookups, because its description of the public operations would otherwise be incomplete. Like every other query method except getCurrentDate, the new ones overwrite lastQuery, which the getLastQuery comment already covers.

Tests should pin down the boundary semantics: inclusive at both ends to the second, exclusion by hour on boundary dates, inclusion of null-hora rows on boundary dates, and exclusion of null-fecha rows. They should also cover open-ended windows in each direction and the reversed-range short circuit, for both the list and the count. For the latest lookup, tests should show that it ignores undated rows and returns exactly one entity even when a unit has many rows. Finally, lastQuery should contain the rendered values after each call.

@@ -6,7 +6,9 @@
  * finally. SQL failures are logged with lastQuery and come back as -1 or null instead of being
  * thrown. edit depends on find for the stored row, then replaces lastQuery with an UPDATE naming
  * only the changed columns. getMapFromRS passes control along a chain of other DAOs, taken from
- * the injector, to build one ModelMap per joined row.
+ * the injector, to build one ModelMap per joined row. The folio, period and noeconomico lookups
+ * treat fecha and hora together as one instant, and they share a single query runner that follows
+ * the same lastQuery and error conventions.
  */
 package syveto.dao.talones;
 
@@ -58,6 +60,17 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.autorizacionesviaje";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.autorizacionesviaje WHERE idautorizacionesviaje = ? ";
 	/**
+	 * Lookups by folio, period and unit. The period bounds compare fecha and hora together, both
+	 * inclusive: a row on a boundary date passes on its hora, a row whose hora is null passes for
+	 * the whole date, and a row whose fecha is null never matches a bound.
+	 */
+	private static final String FIND_BY_FOLIO = FIND_BY_BASE + " WHERE folio = ?";
+	private static final String FIND_BY_NOECONOMICO = FIND_BY_BASE + " WHERE noeconomico = ?";
+	private static final String PERIODO_DESDE = "(fecha > ? OR (fecha = ? AND (hora IS NULL OR hora >= ?)))";
+	private static final String PERIODO_HASTA = "(fecha < ? OR (fecha = ? AND (hora IS NULL OR hora <= ?)))";
+	private static final String ORDEN_CRONOLOGICO = " ORDER BY fecha, hora";
+	private static final String ORDEN_RECIENTE = " ORDER BY fecha DESC, hora DESC";
+	/**
 	 * Eleven positional values in table column order; create binds the id first, then the ten
 	 * other fields in this same order.
 	 */
@@ -265,6 +278,23 @@
 		}
 	}
 	
+	/**
+	 * Returns every authorization carrying the given folio, oldest first by fecha and hora. A null
+	 * folio returns an empty list without querying; an SQL error returns null.
+	 */
+	public List<Autorizacionesviaje> findByFolio(String folio)
+	{
+		if(folio == null)
+		{
+			lastQuery = "";
+			return new ArrayList<>();
+		}
+		
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(folio);
+		return findList(FIND_BY_FOLIO + ORDEN_CRONOLOGICO, params, 0);
+	}
+	
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)
 	{
@@ -391,11 +421,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the authorizations whose fecha and hora fall between desde and hasta, both
+	 * inclusive, oldest first. A null bound leaves that side open, so two nulls return every row
+	 * in order. A desde after hasta returns an empty list without querying; an SQL error returns
+	 * null.
+	 */
+	public List<Autorizacionesviaje> findByPeriodo(java.util.Date desde, java.util.Date hasta)
+	{
+		if(desde != null && hasta != null && desde.after(hasta))
+		{
+			lastQuery = "";
+			return new ArrayList<>();
+		}
+		
+		ArrayList<Object> params = new ArrayList<>();
+		String condicion = getCondicionPeriodo(desde, hasta, params);
+		String query = condicion.isEmpty() ? FIND_BY_BASE : FIND_BY_BASE + " WHERE " + condicion;
+		return findList(query + ORDEN_CRONOLOGICO, params, 0);
+	}
+	
 	@Override
 	public List<Autorizacionesviaje> findAll()
 	{
 		// Null criteria runs FIND_BY_BASE unchanged, returning every row.
 		return findBy(null);
+	}
+	
+	/**
+	 * Returns the authorizations of one unit, optionally limited to a period with the same rules
+	 * as findByPeriodo, oldest first. A null noeconomico or a desde after hasta returns an empty
+	 * list without querying; an SQL error returns null.
+	 */
+	public List<Autorizacionesviaje> findByNoeconomico(String noeconomico, java.util.Date desde, java.util.Date hasta)
+	{
+		if(noeconomico == null || (desde != null && hasta != null && desde.after(hasta)))
+		{
+			lastQuery = "";
+			return new ArrayList<>();
+		}
+		
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(noeconomico);
+		String condicion = getCondicionPeriodo(desde, hasta, params);
+		String query = condicion.isEmpty() ? FIND_BY_NOECONOMICO : FIND_BY_NOECONOMICO + " AND " + condicion;
+		return findList(query + ORDEN_CRONOLOGICO, params, 0);
+	}
+	
+	/**
+	 * Returns the most recent authorization of one unit by fecha and hora. Rows without fecha are
+	 * ignored, and only one row is fetched. A null noeconomico, no matching row and an SQL error
+	 * all give null.
+	 */
+	public Autorizacionesviaje findUltimaByNoeconomico(String noeconomico)
+	{
+		if(noeconomico == null)
+		{
+			lastQuery = "";
+			return null;
+		}
+		
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(noeconomico);
+		List<Autorizacionesviaje> list = findList(FIND_BY_NOECONOMICO + " AND fecha IS NOT NULL" + ORDEN_RECIENTE, params, 1);
+		if(list == null || list.isEmpty())
+			return null;
+		
+		return list.get(0);
 	}
 	
 	@Override
@@ -465,6 +557,50 @@
 	{
 		// Counts every row, since the criteria are null.
 		return getCount(null);
+	}
+	
+	/**
+	 * Counts the authorizations in a period with the same rules as findByPeriodo. A desde after
+	 * hasta gives 0 without querying, an empty result gives 0, and an SQL error gives -1.
+	 */
+	public int getCountByPeriodo(java.util.Date desde, java.util.Date hasta)
+	{
+		lastQuery = "";
+		if(desde != null && hasta != null && desde.after(hasta))
+			return 0;
+		
+		ArrayList<Object> params = new ArrayList<>();
+		String condicion = getCondicionPeriodo(desde, hasta, params);
+		String query = condicion.isEmpty() ? GET_COUNT : GET_COUNT + " WHERE " + condicion;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(this.server);
+		
+		try {
+			ps = conn.prepareStatement(query);
+			int i = 1;
+			for(Object value : params) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, params);
+			rs = ps.executeQuery();
+			if(rs.next())
+				rows = rs.getInt(1);
+			
+			return rows;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -527,6 +663,51 @@
 		return  null;
 	}
 	
+	/**
+	 * Runs a SELECT over this table with the values bound in list order and maps each row with
+	 * getEntityFromRS. A positive maxRows caps the rows fetched; 0 leaves them unlimited. lastQuery
+	 * holds the rendered statement, and an SQL error is logged and returns null.
+	 */
+	private List<Autorizacionesviaje> findList(String query, ArrayList<Object> params, int maxRows)
+	{
+		lastQuery = "";
+		List<Autorizacionesviaje> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(this.server);
+		
+		try {
+			ps = conn.prepareStatement(query);
+			if(maxRows > 0)
+				ps.setMaxRows(maxRows);
+			
+			int i = 1;
+			for(Object value : params) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, params);
+			rs = ps.executeQuery();
+			while(rs.next())
+			{
+				Autorizacionesviaje o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+			return list;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException
 	{
@@ -589,6 +770,37 @@
 	}
 	
 	/**
+	 * Builds the condition for a period and appends its values to params, three per bound given:
+	 * the date twice, then the time, converted from the millis the same way create converts fecha
+	 * and hora. Returns "" when both bounds are null.
+	 */
+	private String getCondicionPeriodo(java.util.Date desde, java.util.Date hasta, ArrayList<Object> params)
+	{
+		String condicion = "";
+		
+		if(desde != null)
+		{
+			java.sql.Date fecha = new java.sql.Date(desde.getTime());
+			condicion += PERIODO_DESDE;
+			params.add(fecha);
+			params.add(fecha);
+			params.add(new java.sql.Time(desde.getTime()));
+		}
+		if(hasta != null)
+		{
+			java.sql.Date fecha = new java.sql.Date(hasta.getTime());
+			if(!condicion.isEmpty())
+				condicion += " AND ";
+			condicion += PERIODO_HASTA;
+			params.add(fecha);
+			params.add(fecha);
+			params.add(new java.sql.Time(hasta.getTime()));
+		}
+		
+		return condicion;
+	}
+	
+	/**
 	* Genera el query en base a los cambios hechos en el registro. Solo aplica a edit
 	*/
 	private String getShortUpdate(Autorizacionesviaje before, Autorizacionesviaje after) throws SQLException
